The settings screen gives no diagnostics when something goes wrong. If the stored "app_theme" value matches none of the known themes, the screen quietly falls back to the default style and nothing records why. When back is pressed, the result of saving the theme is ignored, so a failed write goes unnoticed. Theme changes, shortcut requests and the skipped drawer update also leave no trace. Please add log output for these points, so that a wrong colour or a missing shortcut can be traced from logcat. What the user sees and what gets stored should not change.

This screen does two things that can go wrong without any sign. In onCreate it reads "app_theme" from the "settings" store and switches on the string. Before that it calls setTheme(R.style.MyStyle). There is no default branch, so a value outside "1" to "7" keeps MyStyle. The value may be left over from an older build or written by hand. In onBackPressed the editor's commit() result is dropped. commit() returns false when the write fails, and MainActivity then probably reads the old theme. The only feedback is the Toast with the raw value, and it shows the chosen value whether the write worked or not.

The smaller gaps are the same kind of thing. onPreferenceChange has an empty case for "app_theme", so the change is accepted but never recorded. createShortCut sends the install-shortcut broadcast with no record of what was asked for. The launcher may ignore that broadcast, and then the log should at least show that the request went out. The drawer update runs only when MainActivity.navigationView is not null, and nothing marks the case where the check is skipped.

I'll use android.util.Log with one TAG constant on the class, named after the class as is usual on Android. The class has no logging helper of its own. Toasts are the only feedback so far, and more of them would change what the user sees, which the task rules out. Log output is invisible to users and shows up in the Robolectric log too, so the existing tests are unaffected.

In onCreate I'll read the stored value into a local before the switch. That lets me log it once and reuse it in a new default branch that warns and says the default style stays. The switch itself keeps the same cases and setTheme calls. The default branch only logs, so the theme is set the same way as now. For example, with "3" stored, the code applies AppTheme_TiebaBlue as today and logs "Applying saved theme 3" at debug level. With "9" stored it keeps MyStyle as today, but it also logs a warning naming "9", where today there is only silence.

In onBackPressed I'll keep the result of editor.commit() in a boolean. On success it logs the saved value at debug level. On failure it logs an error saying MainActivity keeps the old theme. The order of putString, commit, the Toast, startActivity and super.onBackPressed stays exactly as it is. The comment about commit writing synchronously stays true, and I'll extend it to mention the false result. Next to the navigationView null check I'll add an else branch that logs at debug level that the first drawer item was not checked. That case is normal when no main screen has been created in this process, so it should not be a warning. For example, with "5" chosen and a working store, commit returns true and the log reads "Saved app_theme 5". The Toast still shows "5", as before.

In onPreferenceChange the "app_theme" case will log the old value and the new one. This listener runs before the ListPreference stores newVal, so theme_listpreference.getValue() still returns the previous value there. That lets a single line show both sides of the change. The method still returns true for every key. In createShortCut I'll log the label and the target activity's simple name just before sendBroadcast, at info level, because it is a one-off action the user asked for.

Edge cases: theme_listpreference.getValue() can be null if the list has no value yet. String concatenation prints "null" for that instead of throwing, so none of the log lines can cause a crash. The existing putString of that value is not touched. I'll leave the MediaPlayer handling and the key comparisons in onPreferenceTreeClick alone, because they are outside this change.

A test could put an unknown value such as "9" into the "settings" store before building the activity. It would then check that setup() still succeeds and that a warning with that value reaches the log, for example through Robolectric's shadow log. A second test could call onBackPressed and check that the stored "app_theme" matches the list value and that no error line is logged. The existing tests only set up the activity and call onBackPressed and onPreferenceTreeClick, and they behave as before.

@@ -17,10 +17,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
 
 public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, MediaPlayer.OnCompletionListener {
+    private static final String TAG = "SettingActivity";
     //设置文档指针
     public SharedPreferences setting_sharedPreferences;
     //主题清单控件
@@ -31,7 +33,9 @@
         setTheme(R.style.MyStyle);
         //注册设置文档
         setting_sharedPreferences=getSharedPreferences("settings",Context.MODE_PRIVATE);
-        switch (setting_sharedPreferences.getString("app_theme","1")){
+        String savedTheme = setting_sharedPreferences.getString("app_theme","1");
+        Log.d(TAG, "Applying saved theme " + savedTheme);
+        switch (savedTheme){
             case "1":setTheme(R.style.AppTheme_ToastYellow);break;
             case "2":setTheme(R.style.AppTheme_CoolapkGreen);break;
             case "3":setTheme(R.style.AppTheme_TiebaBlue);break;
@@ -39,6 +43,10 @@
             case "5":setTheme(R.style.AppTheme_NetEaseRed);break;
             case "6":setTheme(R.style.AppTheme_MiOrange);break;
             case "7":setTheme(R.style.AppTheme_GoogleBlue);break;
+            default:
+                // An unknown value keeps the default style set above.
+                Log.w(TAG, "Unknown app_theme value \"" + savedTheme + "\", keeping the default style");
+                break;
         }
         super.onCreate(savedInstanceState);
         // The preferences are stored in "settings", where every screen reads them.
@@ -108,6 +116,7 @@
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,icon);
     // 点击快捷图片，运行的程序主入口
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(getApplicationContext(), activityClass));
+        Log.i(TAG, "Requesting launcher shortcut \"" + name + "\" for " + activityClass.getSimpleName());
     // 发送广播。OK
         sendBroadcast(shortcutintent);
     }
@@ -116,7 +125,10 @@
     public boolean onPreferenceChange(Preference preference, Object newVal) {
         // Returns true for every key, so each change is kept.
         switch (preference.getKey()){
-            case "app_theme":break;
+            case "app_theme":
+                // The list still holds the old value here; newVal is stored after this returns.
+                Log.d(TAG, "Theme changing from " + theme_listpreference.getValue() + " to " + newVal);
+                break;
         }
         return true;
     }
@@ -126,9 +138,14 @@
         //保存主题设置
         SharedPreferences.Editor editor =setting_sharedPreferences.edit();
         // commit writes synchronously, so the theme is stored before MainActivity is started below
-        // and reads it.
+        // and reads it. A false result means nothing was written and the old theme stays.
         editor.putString("app_theme",theme_listpreference.getValue());
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved app_theme " + theme_listpreference.getValue());
+        } else {
+            Log.e(TAG, "Could not save app_theme " + theme_listpreference.getValue() + ", MainActivity keeps the old theme");
+        }
         // Shows the raw stored value, for example "3".
         Toast.makeText(this,theme_listpreference.getValue(),Toast.LENGTH_LONG).show();
         // The live main screen below is finished and created anew; its onCreate sets the saved theme.
@@ -136,6 +153,8 @@
         // The drawer is there only once a main screen has been created in this process.
         if (MainActivity.navigationView != null) {
             MainActivity.navigationView.getMenu().getItem(0).setChecked(true);
+        } else {
+            Log.d(TAG, "No drawer yet, first drawer item not checked");
         }
         super.onBackPressed();
     }
